A book whose cover, intro or unit arrives as empty text is kept with an empty string, while a book that lacks the field gets null. Both mean the book has no such text, yet the two records do not compare equal, and code that tests for null takes the empty one for a real value. Empty cover, intro or unit text should count as absent however the record is built, including when it is decoded. Non-empty text, whitespace-only text and the required name must stay exactly as they are given.

The record has three optional texts, cover, intro and unit, and null is its sign for "not there". The mask constructor follows that only halfway. It looks at the bit for each field and nothing else: a clear bit gives null, a set bit stores whatever was decoded. A source that sends the field with nothing in it therefore ends up with an empty string, a second way of saying the same thing. The twelve-argument constructor has the same gap, because it stores its arguments as given.

Two concrete inputs show it. With seen = 15 the four required fields are present and cover is null. With seen = 31, which is 15 | 16, and an empty decoded cover, the record holds an empty string today. Since records compare by content over all twelve fields, these two differ although neither book has a cover. Once empty text counts as absent, both hold null and match, provided the other fields agree. With seen = 31 and a cover of "a.png", the result is "a.png" before and after.

The difference matters beyond comparison. The serializer writes cover and intro when they are not null, and the insert adapter binds cover and unit through a nullable binding, so null is clearly the state the rest of the program treats as absence. An empty string passes those null tests as if it were content. Any screen that falls back to a placeholder on a null cover would probably go wrong in the same way, though that still has to be checked.

I could relax the comparison so that null and empty text match, and hashing already adds 0 for both, but every reader of the public fields would still meet both forms. The fields are final and assigned only during construction, so settling the value there gives one form to everything downstream. Doing it only while decoding is not enough either: the database code builds its records through the twelve-argument constructor, so a stored row with an empty cover would still differ from a freshly decoded book.

Both constructors need the same rule for three fields, so I want it in one small private static method rather than six repeated conditions. It should be static, because it runs while the final fields are still being assigned. It also has to accept null, since null is a legitimate argument for these fields: the short constructor passes null for all three and goes through the twelve-argument one, so it needs no change of its own.

I am keeping the rule narrow. Only a string of length zero becomes null. A unit of a single space stays a single space, because trimming or judging blank text would alter content that somebody may have typed on purpose. The name is required and has no absent state, so an empty name stays empty. The numeric fields keep their zero fallback, and the mask test for each text stays as it is, so a clear bit still gives null whatever argument comes with it.

Callers can notice a few things. Reading cover, intro or unit never yields an empty string any more, and the textual form of such a record prints null in that place. Writing the record out again treats the field as absent, and inserting it binds null. Null is already a permitted value for all three, so the stored shape does not change, and existing rows with empty text simply read as null. The comment saying the twelve-argument constructor stores every argument as given stops being true and has to say what happens now.

A test should decode with seen = 31 and an empty cover and expect null and equality with the seen = 15 record. It should do the same for intro with seen = 47 and unit with seen = 143, then repeat all three through the twelve-argument constructor. It should also pin that a single space, ordinary text and an empty name come through untouched.

@@ -3,7 +3,9 @@
  * through the mask constructor, which requires id, type, name and author and resets any absent
  * optional field to null or zero. Other code uses either the full constructor or a short one with
  * fixed defaults. equals, hashCode and toString all walk the same twelve fields in declaration
- * order, so two records compare by content.
+ * order, so two records compare by content. Null is the only form of a missing cover, intro or
+ * unit: every constructor turns empty text in these three fields into null, so a book sent with an
+ * empty field equals one sent without it.
  */
 package app.data.model;
 
@@ -53,15 +55,18 @@
         // otherwise it becomes null or 0 whatever was passed. With seen = 79 (15 | 64), only
         // version keeps its value; cover, intro, unit, status, coverBg, coverGs and coverGe fall
         // back.
+        // A set bit only says that the field was sent, not that it holds anything. The three texts
+        // therefore also become null when the decoded text is empty. For example, seen = 31
+        // (15 | 16) with an empty cover gives the same record as seen = 15.
         if ((seen & 16) == 0) {
             this.cover = null;
         } else {
-            this.cover = cover;
+            this.cover = emptyToNull(cover);
         }
         if ((seen & 32) == 0) {
             this.intro = null;
         } else {
-            this.intro = intro;
+            this.intro = emptyToNull(intro);
         }
         if ((seen & 64) == 0) {
             this.version = 0;
@@ -71,7 +76,7 @@
         if ((seen & 128) == 0) {
             this.unit = null;
         } else {
-            this.unit = unit;
+            this.unit = emptyToNull(unit);
         }
         if ((seen & 256) == 0) {
             this.status = 0;
@@ -203,17 +208,31 @@
     }
 
     /**
-     * Stores every argument as given, with no mask, checks or defaults.
+     * Returns null for empty text and any other argument, null included, unchanged. Text made only
+     * of whitespace is not empty and is kept. Static because the constructors call it while the
+     * final fields are still being assigned.
+     */
+    private static String emptyToNull(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Stores the arguments with no mask, checks or defaults. All are kept as given, except that an
+     * empty cover, intro or unit is stored as null, just as in decoding. An empty name stays
+     * empty, because name is required and has no absent form.
      */
     public BookInfo(int id, BookType type, String name, long author, String cover, String intro, int version, String unit, int status, long coverBg, long coverGs, long coverGe) {
         this.id = id;
         this.type = type;
         this.name = name;
         this.author = author;
-        this.cover = cover;
-        this.intro = intro;
+        this.cover = emptyToNull(cover);
+        this.intro = emptyToNull(intro);
         this.version = version;
-        this.unit = unit;
+        this.unit = emptyToNull(unit);
         this.status = status;
         this.coverBg = coverBg;
         this.coverGs = coverGs;
